Our location helper gives the caller no way to find out what happened. When a screen asks for location to be turned on, it can't tell whether location was already on, whether the system dialog is now showing, or whether nothing can be done. A status that allows no settings change, or a failure to open the dialog, ends silently. The user's answer to the dialog also reaches the activity only as a bare request code of 1000. Callers should be able to opt in and be told the outcome, including the user's answer, so a map screen can continue or explain itself. Existing calls must keep working unchanged.

Today enableLocation(Activity) either runs a Play services settings check or, before KitKat, falls back to showLocationDialog. In the settings path the result callback switches on the status code. SUCCESS breaks out and does nothing. RESOLUTION_REQUIRED calls startResolutionForResult with a hard-coded 1000 and swallows a SendIntentException. Every other code, such as a device that cannot change the setting, falls out of the switch without a word. After the switch the client is unregistered, disconnected and nulled. Nothing travels back to whoever called enableLocation, because the method is void and the work finishes asynchronously.

That makes the helper awkward for the one place I know uses it, a map fragment that calls LocationHelper.enableLocation(homeActivity). Such a screen would want to centre the map as soon as location is known to be on, wait while the system dialog is up, and show its own hint when location cannot be enabled. At present it can only guess. It would have to poll the providers itself, or repeat the request code 1000 as a magic number in its own onActivityResult.

The feature is an optional listener with three outcomes: location is enabled, the resolution dialog was started, or location is unavailable. Callers pass it through a new two-argument overload. The existing one-argument enableLocation keeps its exact signature and delegates with a null listener. Every path checks for null, so the fragment's current call compiles and behaves as before. I am choosing a small nested interface over, say, returning a PendingResult or a boolean. The outcome is asynchronous in the settings path and can even span an activity result, so a return value cannot carry it. An interface with three methods also reads better at the call site than an integer code.

Inside the result callback I do not call the listener from the switch arms. The cleanup after the switch is what nulls googleApiClient, and enableLocation ignores any call made while that field is non-null. If I notified first, a listener that reacts to "unavailable" by calling enableLocation again would be silently dropped. So each arm now only records an outcome in a local int. The default is unavailable, SUCCESS sets enabled, and RESOLUTION_REQUIRED sets resolution-started only after startResolutionForResult returns without throwing. The cleanup then runs unchanged, and a private report method dispatches the outcome afterwards. The order of unregister, disconnect and null stays as it is. startResolutionForResult still happens before the disconnect, as today.

A SendIntentException still stops nothing else. It is still caught, but it now leaves the outcome at unavailable instead of vanishing. The same default covers SETTINGS_CHANGE_UNAVAILABLE and any other code, so the switch needs no new case labels. The comments above the switch and inside the try describe the old silence and the literal 1000. They become false and have to be rewritten to say what each branch reports.

The request code becomes a public constant REQUEST_CHECK_SETTINGS with the same value 1000. Nothing changes for an activity that already matches 1000 in onActivityResult. I am not changing the number, because an activity somewhere may already rely on it. Next to it sits handleActivityResult(requestCode, resultCode, callback). For any other request code it returns false and does nothing, so an activity can chain it with its own handling. For REQUEST_CHECK_SETTINGS it reports Activity.RESULT_OK as enabled and any other result code as unavailable, then returns true. Activity is already imported, so no new import is needed. This closes the loop the resolution-started outcome opens: the caller learns what the user chose without knowing the code.

The pre-KitKat branch has to report too, or the listener would never hear anything on old devices. There the helper only shows an AlertDialog whose button starts the settings screen with startActivity, not startActivityForResult. No answer ever comes back, so calling it "resolution started" would promise an onActivityResult that never arrives. Instead, after showLocationDialog, the branch asks whether the network or GPS provider is enabled and reports enabled or unavailable. A user who then goes to settings can be re-checked by the caller on resume.

That provider test already exists inline in showLocationDialog as two long isProviderEnabled calls joined by &&. I am pulling it into a private isLocationEnabled(Context) that returns network || gps. showLocationDialog then tests !isLocationEnabled(context). By De Morgan that is the same condition, and the network provider is still queried first, with GPS only when network is off. The call stays inside the existing try, so any exception from getSystemService or isProviderEnabled is still printed and ignored there. In the pre-KitKat report I wrap the same call in its own try that prints the trace and treats a failure as unavailable, matching the file's handling.

Take a device where location is already on and the check returns SUCCESS. Today the callback logs the status, breaks, tears the client down, and the caller learns nothing. With the change, the client is torn down identically, googleApiClient is null, and then onLocationEnabled fires. A second enableLocation from inside that method would build a fresh client rather than be ignored.

Now a status of SETTINGS_CHANGE_UNAVAILABLE. Today it matches neither case, so only the cleanup runs. With the change, outcome stays at its default, the cleanup runs, and onLocationUnavailable fires. On a pre-KitKat device with both providers off, showLocationDialog shows its non-cancellable dialog as before. isLocationEnabled returns false, so the listener gets onLocationUnavailable. With either provider on, no dialog appears and the listener gets onLocationEnabled.

One limitation stays and is documented rather than hidden. A call made while a check is already in flight is still ignored, and with the new overload its listener hears nothing. Queuing listeners would mean keeping a static list next to the static client. That goes beyond a small option, and it is a separate question of whether parallel callers should share one check. The javadoc on the overload says so plainly. The class header gets a sentence saying a callback may be passed to learn the outcome.

The listener is called on whatever thread delivers the settings result, or on the caller's thread in the pre-KitKat branch and in handleActivityResult. I am not claiming the main thread in the docs, because the helper sets no handler itself. The private outcome constants are plain ints used only between the switch, the pre-KitKat branch, handleActivityResult and report. They are not public, so callers cannot come to depend on their values.

A test should pin down the following. The one-argument enableLocation still never touches a listener. handleActivityResult returns false and stays silent for a request code other than 1000. It returns true and reports enabled for 1000 with RESULT_OK, and returns true and reports unavailable for 1000 with RESULT_CANCELED. report with a null listener does nothing. On the settings path, with a faked status, each code maps to exactly one listener call, and that call happens after googleApiClient is null. A SendIntentException maps to unavailable rather than resolution-started. On the provider path, the four combinations of network and GPS give unavailable only when both are off.

@@ -2,7 +2,9 @@
  * Makes sure device location is switched on. On KitKat and newer, enableLocation connects a Play
  * services client and asks the settings API whether a balanced-power request can be met; if the
  * user must change a setting, it opens the system resolution dialog and then tears the client
- * down. On older versions, showLocationDialog checks the network and GPS providers and offers the
+ * down. Callers may pass a Callback to learn whether location is on, whether the resolution dialog
+ * was opened, or whether it cannot be enabled; handleActivityResult turns the user's answer to the
+ * dialog into the same outcomes. On older versions, showLocationDialog checks the network and GPS providers and offers the
  * settings screen. Both paths keep their state in static fields shared by every caller.
  */
 package app.sytetec.location;
@@ -34,6 +36,32 @@
 public class LocationHelper {
 
     /**
+     * Request code passed to startResolutionForResult. The activity given to enableLocation
+     * receives the user's answer to the resolution dialog in onActivityResult under this code and
+     * can hand it to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    private static final int OUTCOME_ENABLED = 0;
+    private static final int OUTCOME_RESOLUTION_STARTED = 1;
+    private static final int OUTCOME_UNAVAILABLE = 2;
+
+    /**
+     * Optional listener that tells the caller how a location check ended. Exactly one method is
+     * called per reported check.
+     */
+    public interface Callback {
+        /** Location is already on, or the user switched it on from the resolution dialog. */
+        void onLocationEnabled();
+
+        /** The resolution dialog was opened; the answer arrives through onActivityResult. */
+        void onResolutionStarted();
+
+        /** Location is off and could not be switched on from here. */
+        void onLocationUnavailable();
+    }
+
+    /**
      * Non-null while a settings check is in flight. enableLocation ignores any call made before
      * the result callback clears it, so at most one check runs at a time.
      */
@@ -57,6 +85,14 @@
     };
 
     public static void enableLocation(final Activity activity) {
+        enableLocation(activity, null);
+    }
+
+    /**
+     * Same as enableLocation(Activity), but reports the outcome to callback when it is not null.
+     * A call made while another check is still in flight is ignored as before and reports nothing.
+     */
+    public static void enableLocation(final Activity activity, final Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(activity)
@@ -82,19 +118,22 @@
                         AppLogger.logInfo("result", "=" + result.getStatus());
                         final Status status = result.getStatus();
                         result.getLocationSettingsStates();
-                        // Only RESOLUTION_REQUIRED leads to an action. SUCCESS and every other
-                        // code go straight to the cleanup below.
+                        // Only RESOLUTION_REQUIRED leads to an action. SUCCESS is recorded as
+                        // enabled; every other code, and a failure to open the dialog, is recorded
+                        // as unavailable. The outcome is reported after the cleanup below.
+                        int outcome = OUTCOME_UNAVAILABLE;
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
+                                outcome = OUTCOME_ENABLED;
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     // The user's choice comes back to this activity's
-                                    // onActivityResult with request code 1000. A failure to send
-                                    // the intent is swallowed.
-                                    status.startResolutionForResult(activity, 1000);
+                                    // onActivityResult with REQUEST_CHECK_SETTINGS.
+                                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                    outcome = OUTCOME_RESOLUTION_STARTED;
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // Reported below as unavailable.
                                 }
                                 break;
                         }
@@ -104,12 +143,37 @@
                         googleApiClient.unregisterConnectionFailedListener(onConnectionFailedListener);
                         googleApiClient.disconnect();
                         googleApiClient = null;
+                        // Reported only now, so a callback may start a new check right away.
+                        report(callback, outcome);
                     }
                 });
             }
         } else {
             showLocationDialog(activity);
-        }
+            if (callback != null) {
+                boolean enabled = false;
+                try {
+                    enabled = isLocationEnabled(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                report(callback, enabled ? OUTCOME_ENABLED : OUTCOME_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Lets an activity pass its onActivityResult arguments through after enableLocation opened
+     * the resolution dialog. For any other request code it returns false and does nothing. For
+     * REQUEST_CHECK_SETTINGS it reports RESULT_OK as enabled and any other result as unavailable
+     * to callback when it is not null, and returns true.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Callback callback) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        report(callback, resultCode == Activity.RESULT_OK ? OUTCOME_ENABLED : OUTCOME_UNAVAILABLE);
+        return true;
     }
 
     public static AlertDialog alertDialog;
@@ -122,7 +186,7 @@
      */
     public static void showLocationDialog(final Context context) {
         try {
-            if (!((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isLocationEnabled(context)) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -145,4 +209,28 @@
         }
     }
 
+    /** True when the network or the GPS provider is enabled. */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static void report(Callback callback, int outcome) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ENABLED:
+                callback.onLocationEnabled();
+                break;
+            case OUTCOME_RESOLUTION_STARTED:
+                callback.onResolutionStarted();
+                break;
+            default:
+                callback.onLocationUnavailable();
+                break;
+        }
+    }
+
 }
